A plain PDF record whose text holds several molecules, such as a multi-entry SD block, should give up all of them through repeated readMol calls. Today each call builds a fresh importer over the shared stream and closes it straight away, so the later molecules are probably lost. Importing should read such a record molecule by molecule until its text runs out. Each initMolImport should also start clean from the new record. At present a molecule kept from an earlier PDF record still takes precedence over a plain record that comes after it.

Right now readMol, when no ready-built molecule is kept, wraps inputStream in a new MolImporter, reads one molecule and closes the importer in the finally block. The next call does the same thing over the same stream object. An importer probably reads ahead into its own buffer, and closing it probably closes the stream as well. So the second call most likely finds nothing usable, or starts partway through the text. Only the first molecule of a multi-molecule record can be relied on.

The fix that follows from this is to keep one importer for as long as the record's text lasts. I add a molImporter field next to inputStream. readMol creates the importer only when none exists yet, then reads through it on every call. When read returns false, meaning the text is used up, or when it throws, the importer is closed and dropped. This keeps the current promise that the importer is closed even when read fails. It also frees the importer as soon as it has nothing more to give, instead of leaving it open until the next record.

I track the outcome in a local boolean and close in the finally block only when it is still false. That single check covers both the normal end of the text and the exception path. The alternative would be a catch block that closes and rethrows, plus a separate close after a false result. That would repeat the close logic and need care with the two checked exception types the method declares.

Closing also sets inputStream to null. Without that, a call after the end of the text would build a new importer over an exhausted stream. With it, such a call falls through to the final return false, which is what the header comment already promises when no source is set. I put this in one private helper, closeImporter. It nulls the field before calling close, so a close that throws cannot leave a half-closed importer behind for the next call.

initMolImport has to cooperate. If a record is re-initialised before its text is fully read, the old importer would otherwise stay open and shadow the new stream. So initMolImport calls closeImporter first. It also clears molecule. Today a PdfMRecord leaves molecule set, and because readMol checks molecule before inputStream, a later plain record would keep delivering the old PDF molecule. Clearing both sources at the start means each record is served from its own data only. The PdfMRecord path still returns early and readMol copies its molecule exactly as before. The RgMolecule check and the simplified copy stay untouched. So do the encoding handling and the "pdf:mixed" rule in the parsing path.

Here is an example. Take a plain record whose text has two SD entries, A and B. Under the present lines, the first readMol returns true with A. The second builds a new importer over the same stream and, most likely, returns false or misparses, so B is lost. Under the new lines, the first call returns A and the second call returns B through the same importer. The third call gets false from read, closes the importer and clears inputStream. A fourth call then returns false at once. As a second example, take a PdfMRecord followed by a plain record with one molecule. Today the plain record still yields the PDF molecule. Afterwards it yields its own parsed molecule.

Tests should pin down several cases. A two-molecule text record should read two molecules and then false, and stay false on further calls. A parse error should close the importer and leave readMol returning false afterwards. A plain record after a PdfMRecord should come from the plain record's text. The PdfMRecord path should still behave as before, including the full copy into an RgMolecule target from createMol.

The header comment describes readMol as parsing "one" molecule from the stream, and the field comment on inputStream describes only the old lifetime. Both need rewording to match the new reading-until-exhausted behaviour. No imports change, since MolImporter and IOException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Supplies molecules from PDF-derived records to the import framework. initMolImport either keeps
  * the ready-built molecule that a PdfMRecord carries, or turns the record's text into a
- * MolInputStream. readMol then copies the kept molecule into the caller's object, or parses one
- * from that stream. initMolImport must run first; with neither source set, readMol returns false.
+ * MolInputStream. readMol then copies the kept molecule into the caller's object, or parses the
+ * next one from that stream, so a record whose text holds several molecules yields them in turn.
+ * initMolImport must run first and drops whatever the previous record left behind; with neither
+ * source set, or once the text is exhausted, readMol returns false.
  */
 package beldetia.marvin.io.formats.pdf;
 
@@ -20,9 +22,15 @@
 public class PdfImportModule extends MolImportModule {
 
     /**
-     * Parse source for plain records; stays null when a PdfMRecord supplied a molecule.
+     * Parse source for plain records; stays null when a PdfMRecord supplied a molecule, and is
+     * cleared once its text is exhausted.
      */
     private MolInputStream inputStream = null;
+
+    /**
+     * Importer kept over inputStream across readMol calls; null until the first read.
+     */
+    private MolImporter molImporter = null;
 
     /**
      * Molecule taken from a PdfMRecord; while set, it wins over inputStream in readMol.
@@ -43,15 +51,18 @@
             
             return true;
         } else if (inputStream != null) {
-            MolImporter molImporter = null;
+            boolean read = false;
             try {
-                // A new importer is made on each call and closed in the finally block, even when
-                // read throws.
-                molImporter = new MolImporter(inputStream);
-                return molImporter.read(m);
+                // One importer is kept across calls so every molecule in the text is delivered;
+                // it is closed once the text is exhausted or read throws.
+                if (molImporter == null) {
+                    molImporter = new MolImporter(inputStream);
+                }
+                read = molImporter.read(m);
+                return read;
             } finally {
-                if (molImporter != null) {
-                    molImporter.close();
+                if (!read) {
+                    closeImporter();
                 }
             }
         }
@@ -65,8 +76,24 @@
         return new RgMolecule();
     }
 
+    /**
+     * Closes the kept importer, if any, and forgets the parse source.
+     */
+    private void closeImporter() throws IOException {
+        inputStream = null;
+        if (molImporter != null) {
+            MolImporter importer = molImporter;
+            molImporter = null;
+            importer.close();
+        }
+    }
+
     @Override
     public void initMolImport(MRecord mRecord, String cmd) throws MolFormatException, IOException {
+
+        // Start from the new record only, whatever the previous one left behind.
+        closeImporter();
+        this.molecule = null;
 
         if (mRecord instanceof PdfMRecord) {
             // Returns early, so the text-parsing path below is skipped for these records.
